The flip only works in one direction. If the animation is set to repeat in reverse, so the image turns over and then turns back, the motion reverses but the picture does not: the second face stays on all the way to the start position, and the view hidden at the halfway point never returns. Playing the flip backwards should bring back the image and the hidden view's earlier visibility at the halfway point, and any repeat within a run should begin from the first face. A single forward flip, and starting the same animation again later, must behave as they do today.

The swap in applyTransformation is one-sided. When interpolatedTime is above 0.5 the method hides frontView, sets targetImageRes on imageView and takes 180 off the angle. When it is 0.5 or below, nothing touches either view. That is enough while time only runs from 0 to 1, because the first half then always comes before the swap. Animation also supports repeat counts and a reverse repeat mode, and there the lower half is entered after the swap has already happened.

Take a run with a repeat count of 1 in reverse mode, and a frame on the way back at 0.25. The present lines compute 45 degrees, which is right, but imageView still holds the target image and frontView is still GONE. At 0 the image lies flat with the wrong face up. With the new lines the same frame still gives 45 degrees, but the first frame at or below 0.5 has already put the earlier drawable back and given frontView its old visibility. A frame at 0.75 gives 135 minus 180, so -45, with the target image, both before and after the change and in either direction.

The cause is that the class never records what it replaces. It knows the target resource, but the first face is only whatever drawable happened to be on the ImageView, and the hidden view's visibility is simply overwritten. So I need three pieces of state: the drawable, the visibility, and whether the back face is currently on. I take the first two at the moment of the swap, just before they are overwritten, rather than in the constructor. The caller may well set the image between building the animation and starting it, and a value read too early would restore something stale.

Another way would be a second resource id for the front, passed in by the caller. I don't want that: it adds an argument everyone must supply, and it fails when the front is a loaded bitmap with no resource id. Reading getDrawable covers both cases. A second animation for the return trip would also work, but it duplicates the matrix code, while the angle arithmetic here is already symmetric: going down from 1, the adjusted angle runs from 0 to -90, then from 90 to 0, which is exactly the forward motion played backwards.

The state must not outlive a run. Suppose someone plays the flip once, gives it another target through the public targetImageRes field, and starts the same object again. Today the second run begins with the image left by the first and turns to the new one. If backShowing were still true, the first frame of that second run would restore the very first image, which is a regression. Starting an animation on a view resets it, and the framework then calls initialize again, whereas repeats inside a run do not go through initialize. That makes initialize the right place to clear the flag and the saved drawable, next to where the camera and the pivot are set up.

I keep the hide and the image set running on every frame past the midpoint, as they do now. Making them happen once would be tidy, but a target changed during the second half is picked up on the next frame today, and I have no reason to take that away. Only the capture is guarded by the flag; without that guard the second frame past the midpoint would save the target image as the front. The restore is guarded too, so the ordinary first half leaves both views untouched.

Repeating in restart mode changes as well. Time jumps from 1 to 0, and today every later cycle turns the target image into itself. With the restore in the lower half, each cycle starts from the first face and flips again, which is what a repeated flip should look like. With a higher repeat count, each forward crossing captures afresh, because the restore has cleared the flag. At exactly 0.5 the image is at 90 degrees, edge on, so it doesn't matter visually that this value belongs to the front side.

There are two limits I accept. After a single forward flip the saved drawable stays referenced until the next run or until the animation object goes, which matters little unless the front is a large bitmap. And if imageView is replaced in the middle of a run, the restore goes to the new view; that seems an unlikely use, so I won't build for it.

A test can drive initialize and applyTransformation directly. The times 0.25, 0.75, 0.25 should show the front drawable, then the target with frontView GONE, then the same front drawable with the visibility it began with, including a case where that was INVISIBLE. Another should go to 1, call initialize again, apply 0, and check that the target image is still on. A third should apply two frames above 0.5 before coming back, to pin the guard on the capture.

@@ -1,6 +1,8 @@
 /*
  * Animates a half-turn flip of an image about its vertical center line, swapping in a new drawable
- * midway so the other face shows. initialize must run first, since it creates the Camera and
+ * midway so the other face shows. When the animation repeats, forwards or in reverse, the first
+ * face is put back as soon as time is at or below the midpoint again.
+ * initialize must run first, since it creates the Camera and
  * computes the pivot. Each frame then rebuilds the matrix inside a camera save/restore pair, so
  * rotations never pile up across frames.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,8 +26,16 @@
     public float degrees;
     public Matrix matrix;
     public View frontView;//头部正面视图
+
+    // What the swap replaced, kept so that the way back can restore it. Only meaningful while
+    // backShowing is true.
+    private Drawable frontDrawable;
+    private int frontVisibility;
+    private boolean backShowing;
+
     /**
-     * The third argument is stored as frontView, the view hidden once the flip passes halfway.
+     * The third argument is stored as frontView, the view hidden once the flip passes halfway. It
+     * gets its earlier visibility back if the animation returns to the first half.
      */
     public FlipImageAnimation(ImageView imageView, int targetImageRes, View backView) {
         this.imageView = imageView;
@@ -40,15 +51,14 @@
 
         degrees = 180.0f * interpolatedTime;
 
-        // This branch runs on every frame past the midpoint, so the hide and image swap repeat
-        // until the end.
+        // The face depends only on the time, so it is right whichever way the animation plays.
         if(interpolatedTime>0.5f) {
-            //图片翻转到一半时，替换图片，显示另一个面的图片
-            frontView.setVisibility(View.GONE);
-            imageView.setImageResource(targetImageRes);
+            showBackFace();
             // Subtracting 180 keeps the new face from showing mirrored: at 0.75 the angle 135
-            // becomes -45, easing back to 0 at the end.
+            // becomes -45, reaching 0 when the time is 1.
             degrees-=180.f;
+        } else {
+            showFrontFace();
         }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
@@ -59,6 +69,34 @@
         camera.restore();
 
     }
+
+    /**
+     * Shows the target image and hides frontView. Runs on every frame past the midpoint, but only
+     * the first one saves the front face; later ones would save the target image instead.
+     */
+    private void showBackFace() {
+        if(!backShowing) {
+            frontDrawable = imageView.getDrawable();
+            frontVisibility = frontView.getVisibility();
+            backShowing = true;
+        }
+        //图片翻转到一半时，替换图片，显示另一个面的图片
+        frontView.setVisibility(View.GONE);
+        imageView.setImageResource(targetImageRes);
+    }
+
+    /**
+     * Puts back what showBackFace replaced. Does nothing while the front face is still showing.
+     */
+    private void showFrontFace() {
+        if(backShowing) {
+            imageView.setImageDrawable(frontDrawable);
+            frontView.setVisibility(frontVisibility);
+            frontDrawable = null;
+            backShowing = false;
+        }
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
@@ -69,6 +107,11 @@
         camera = new Camera();
         centerX = width / 2;
         centerY = height / 2;
+
+        // A new run starts from whatever image is on the view now. Repeats within a run do not
+        // come through here, so they still find the face to put back.
+        frontDrawable = null;
+        backShowing = false;
 
         setDuration(300);
         setFillAfter(true);//设置为true，动画转化结束后被应用
